The restrictions DAO hands back the statements it acquires only when everything goes to plan. If a lookup is refused because of a suspending transaction, or its query fails before a cursor exists, the bound query is never released. If the transaction for the delete cannot begin, the shared delete statement stays acquired as well. Once a read's arguments are bound, its query should be released however the read ends, and the delete statement should be released whether or not its transaction starts. Results, exceptions and SQL stay the same, and the method returning an open cursor keeps its behaviour.

The file's opening comment promises that reads always close the cursor and release the query in finally. The code does not keep that promise on every path. In b(), e() and findTimestamp the query is acquired first, then assertNotSuspendingTransaction runs, then DbUtil.query opens the cursor, and only after that does the try begin. Anything thrown by those two calls leaves the method with the finally block never entered.

Those are the two calls in a read most likely to throw. The assertion exists to throw when the caller is in the wrong place, and opening a cursor is where a locked, closed or damaged database shows itself. So the unprotected stretch is not a theoretical gap between two harmless statements; it covers the main failure points.

The cost for reads is modest but real. RoomSQLiteQuery is a pooled object: acquire takes an instance that release has put back, if a suitable one is there. An instance that is never released is lost to the pool and left to the garbage collector, together with whatever was bound to it. Nothing breaks at once, but the reuse that the acquire and release pair is for quietly stops working exactly when the database is already in trouble.

The delete in a() has a sharper version of the same problem. It acquires the shared statement from deleteAdapter, calls beginTransaction, and only then enters the try whose finally releases it. SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released. If beginTransaction throws, that mark stays set for the life of this object, and each later acquire has to compile a separate statement instead of using the shared one.

For the reads I want one private method that takes over a bound query and a small function that maps the cursor. It runs the assertion, opens the cursor, maps it and closes it, with the release in an outer finally that covers all of that. The three lookups repeat the same sequence today, and the ordering mistake is repeated with it. Fixing it in one place means the rule about who releases the query is stated once.

The obvious alternative is to nest a second try in each of the three methods. It would work, but it triples the nesting and leaves three copies to keep correct. Moving only the assertion above the acquire is smaller still, yet it covers just one of the two failure points: a query that throws while opening would still strand its RoomSQLiteQuery. Neither is as solid as giving the sequence a single owner.

For the mapping function I prefer a tiny private interface over java.util.function.Function. On Android that type depends on the platform level or on library desugaring, and I would have to check what the build supports. A private interface costs a few lines and carries no such question. It is also a good place to say that the result must not hold on to the cursor, since the cursor is closed as soon as the mapping returns.

Take e("u1") with a stored first row whose blacklisted value is 3. Today the cursor moves to that row, getInt(0) is 3, the method returns true, and the finally closes the cursor and releases the query. With the shared path the same mapping code runs on the same cursor and returns true, followed by the same close and release. A first row holding 0, or no row at all, still gives false.

Now take the same e("u1") when DbUtil.query throws. Today the exception leaves the method straight away, with "u1" still bound to a query that nobody releases. Under the new arrangement there is still no cursor to close, so the inner finally is never entered, but the outer one releases the query and the same exception reaches the caller. The suspending transaction check behaves alike: the exception is unchanged and the query is handed back.

findTimestamp(7, "m1") is worth following because of its boxing. With a matching sent message whose timestamp is 1500 it returns a boxed 1500, and with no match or a NULL timestamp it returns null. The conditional mixes a long with null, so its type is Long rather than long, and nothing is unboxed on the way. The mapping function is inferred to return Long from the method's own return type, so both outcomes carry over. In b(), the loop that keeps null entries and the presized list can stay exactly as they are.

Order matters in the cleanup. The cursor has to be closed before the query goes back to the pool, because another thread may pick the instance up and start binding it at once. Nesting the close inside the release keeps today's order. It also covers a case the present finally misses: if close itself throws, the release that follows it is skipped now, whereas an outer finally still runs.

In a() I keep the structure local, since there is only one such delete here. The outer try starts right after the acquire and the inner one right after beginTransaction. That way endTransaction is called only for a transaction that actually began, and the release still comes after the transaction has ended. Putting beginTransaction inside the existing try would be shorter, but a failed begin would then be followed by endTransaction on a transaction that does not exist, which could replace the real exception with a misleading one.

I leave c() behaving as it does. It returns an open cursor, so this class cannot know when the query behind it is finished with, and releasing early could put an instance in the pool while a cursor built from it is still in use. The opening comment glosses over this by speaking of all reads, so it needs to make the exception explicit, and c() should carry a short remark of its own. Binding also stays ahead of the shared path; it probably only stores values in the query, so I see no need to widen the protected region to include it.

Tests should pin down the failure paths, because the ordinary results do not move. One makes the cursor open fail for each of the three lookups and checks that the original exception arrives and the query has been released. Another does the same with the suspending transaction check. For the delete, a database whose beginTransaction throws should leave the shared statement released and endTransaction uncalled. Beside those, the plain cases deserve a check: 3, 0 and no row for e(), a null user_id in b(), and a present, NULL and missing timestamp. AppDatabaseRoom_Impl constructs this class with just the database, and that constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Room-backed queries over a restrictions table of user_id and blacklisted columns, plus one
  * lookup in messages. Writes run inside a database transaction that is ended in finally, so a
- * failed statement is rolled back. Reads acquire a RoomSQLiteQuery and always close the cursor and
- * release the query in finally. Every method except c() first asserts that it is not inside a
- * suspending transaction.
+ * failed statement is rolled back. Reads other than c() go through readAndRelease(), which closes
+ * the cursor and releases the RoomSQLiteQuery even when the query never opens a cursor. The delete
+ * statement is likewise released even when its transaction cannot begin. Every method except c()
+ * asserts that it is not inside a suspending transaction before it touches the database.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class RestrictionsDaoImpl extends RestrictionsDao {
 
+    // Turns an open cursor into a result. The cursor is closed as soon as read() returns, so the
+    // result must not hold on to it.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
     private final EntityInsertionAdapter insertionAdapter;
@@ -29,19 +36,44 @@
         this.deleteAdapter = new VersionInsertAdapter(this, database, 3);
     }
 
+    // Runs a bound query and returns what the reader makes of its cursor. Takes over the statement:
+    // it is released on every path, including when the suspending transaction check or the query
+    // itself throws and there is no cursor to close.
+    private <T> T readAndRelease(final RoomSQLiteQuery statement, final CursorReader<T> reader) {
+        try {
+            final RoomDatabase database = this.database;
+            database.assertNotSuspendingTransaction();
+            final Cursor cursor = DbUtil.query(database, statement, false);
+            try {
+                return reader.read(cursor);
+            } finally {
+                // Closed before the statement is released, because a released statement may be
+                // reused by another caller at once.
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
     @Override
     protected final void a() {
         final RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         final SharedSQLiteStatement deleteStatement = this.deleteAdapter;
         final SupportSQLiteStatement sqLiteStatement = deleteStatement.acquire();
-        database.beginTransaction();
         try {
-            sqLiteStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            // Entered only once the transaction has begun, so endTransaction() always has one to
+            // end.
+            try {
+                sqLiteStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Released after the transaction ends, on success or failure, so the shared statement
+            // Released once the transaction has ended or failed to begin, so the shared statement
             // can be acquired again.
             deleteStatement.release(sqLiteStatement);
         }
@@ -51,10 +83,7 @@
     public final ArrayList b() {
         final RoomSQLiteQuery roomStatement =
                 RoomSQLiteQuery.acquire("SELECT user_id FROM restrictions WHERE blacklisted <> 0", 0);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor query = DbUtil.query(database, roomStatement, false);
-        try {
+        return readAndRelease(roomStatement, query -> {
             // Presized to the row count. A NULL user_id is kept as a null entry rather than
             // skipped.
             final ArrayList<String> list = new ArrayList<String>(query.getCount());
@@ -68,15 +97,13 @@
                 list.add(value);
             }
             return list;
-        } finally {
-            query.close();
-            roomStatement.release();
-        }
+        });
     }
 
     @Override
     public final Cursor c() {
-        // The caller owns the returned open cursor and must close it.
+        // The caller owns the returned open cursor and must close it. The query is not released
+        // here, because the cursor outlives this call.
         return database.query(RoomSQLiteQuery.acquire("SELECT user_id, blacklisted FROM restrictions", 0), null);
     }
 
@@ -106,10 +133,7 @@
         } else {
             roomStatement.bindString(1, string);
         }
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor query = DbUtil.query(database, roomStatement, false);
-        try {
+        return readAndRelease(roomStatement, query -> {
             // Example: a first row with blacklisted 3 gives true, with 0 gives false, and no row
             // gives false. Only the first row is read.
             if (query.moveToFirst()) {
@@ -120,10 +144,7 @@
                 return false;
             }
             return true;
-        } finally {
-            query.close();
-            roomStatement.release();
-        }
+        });
     }
 
     @Override
@@ -133,15 +154,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT timestamp FROM messages WHERE chat_internal_id = ? AND `key` = ? AND is_sent = 1", 2);
         statement.bindLong(1, chatInternalId);
         statement.bindString(2, messageId);
-        final RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DbUtil.query(database, statement, false);
-        try {
-            // Null when no row matches or its timestamp is NULL; otherwise the long, boxed.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Null when no row matches or its timestamp is NULL; otherwise the long, boxed.
+        return readAndRelease(statement,
+                cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null);
     }
 }
